Search misses text that is split by inline markup. The page vocabulary stores every DOM text node as its own entry. A word or phrase broken by emphasis, links or spans, such as "Photo<em>synthesis</em>", is therefore stored in pieces that no query can match as a whole. Line breaks inside a text node also leak into the file, so one entry spills over several lines.

The vocabulary should hold one entry per block of readable text, like a paragraph, heading, list item or table cell. Inline markup should be joined into that entry, and whitespace folded so each entry stays on one line.

Today findWords walks the body and returns the content of every text node that is not blank, skipping only subtrees whose local name is "style". createVocabularyFor then normalizes each of those strings and appends the "\n" delimiter. The unit of the vocabulary is therefore whatever the XHTML markup happens to split into text nodes. That has nothing to do with how the reader sees the page.

Two things go wrong because of that. First, inline elements cut text into fragments. A paragraph "<p>Photo<em>synthesis</em> needs light</p>" produces three text nodes: "Photo", "synthesis" and " needs light". Each of them is normalized and written on its own line. A query for "photosynthesis", or for the phrase "synthesis needs", can never match one line, even though the reader sees the word whole on the page. Books use emphasis, links, footnote anchors and drop-cap spans all over, so this is not a rare case.

Second, a text node keeps the source formatting of the XHTML. In "<p>First line\n    second line</p>" the single text node contains a newline and a run of spaces. It goes into the builder unchanged, apart from whatever normalizeString does, which probably does not touch inner newlines. The "\n" that is supposed to separate entries then also appears inside an entry, and one entry turns into two lines in the file. The file no longer means "one entry per line", which the class comment promises.

What I want is that the unit of the vocabulary is a block of text as the reader sees it. The text of inline elements joins the text around it. Block-level elements, meaning paragraphs, headings, list items, table cells, divs, sections, blockquotes, and br and hr, close the current entry and start a new one. Whitespace inside an entry folds to single spaces and the ends are trimmed, so every entry is really one line.

The existing recursion suggests an easy alternative: keep returning one string per text node and concatenate neighbours afterwards. That cannot work, because the list of strings has lost the information about where the block boundaries were. The flat list for "<p>a</p><p>b</p>" and for "<p>a<b>b</b></p>" looks the same. Calling getTextContent on each block element is not right either. Nested blocks, like a div holding paragraphs, would then have their text emitted twice, and the style skip would no longer apply inside them. So I carry one StringBuilder through the walk. Text nodes append to it. A block element flushes it before and after its children, and a flush adds the folded text to the result only when it is not blank.

I keep the block names in a set constant and compare them against the lower-cased local name, using Locale.US so that the comparison does not depend on the device language. I use getLocalName, as the present style check does. The current style skip only works when the parser reports local names, so DOMUtil is probably namespace aware. That still has to be checked, because with a null local name every element would count as inline, and the whole body would collapse into one entry. The whitespace folding uses a precompiled Pattern on "\\s+", since it runs for every block of every page. The style rule stays exactly as it is: an element whose local name is "style" is skipped with its whole subtree. Comment nodes and processing instructions have no children and are not text nodes, so they add nothing, just as before. I deliberately handle TEXT_NODE only and not CDATA sections, so that nothing new enters the vocabulary beyond the joining itself.

Some edge cases need care. Stray text directly inside body, between two paragraphs, is flushed when the next block starts, because body is in the set and every block flushes on entry. Text in a div before a nested p becomes its own entry, and the text after the p becomes another one. That is the right split, because the reader sees them as separate lines. A br inside a paragraph splits "a<br/>b" into "a" and "b", which matches the visual line. A final flush after the walk catches text when the walked root is not a block element. A paragraph with only whitespace, or only inline elements with blank text, yields nothing, as blank text nodes yield nothing today. Two inline elements without whitespace between them are joined directly, so "hel<b>lo</b>" becomes "hello". That is exactly the case I want fixed.

Take the first example under the present lines. The builder receives three normalized strings: "Photo", "synthesis" and " needs light", in whatever form normalizeString gives them. Under the new lines, the p element flushes once after its children, and the file gets a single line built from "Photosynthesis needs light". For "<p>First line\n    second line</p><p>Next</p>", the present code writes an entry that contains the newline, so the file shows "First line" and "    second line" on separate lines, followed by "Next". Under the new lines, the entries are "First line second line" and "Next", each on its own line.

The stored format does not change. Entries are still separated by the same delimiter, the file extension and the path computation stay as they are, and createVocabularies still overwrites the file for every page it processes. Old vocabularies are therefore replaced on the next run rather than mixed with new ones. The public methods keep their signatures. createVocabularyFor still returns a newline-separated string, and the search engine reads that string as currentPageText. Its search probably matches substrings or lines, and now finds phrases across inline markup. Match positions inside a page may shift, because the entries are grouped differently, and that is the intended difference.

The comments have to follow the code. The class header says every text node is collected and written as one entry. The comment in createVocabularyFor says each text node becomes its own line. The comment in findWords talks about blank text nodes falling into the else branch. All three become false, so I rewrite them to describe per-block entries and the whitespace folding. The javadoc of findWords also changes to say that inline text is joined.

This needs new imports: Arrays, HashSet, Set and Locale from java.util, for the block-name set and the case folding, and Pattern from java.util.regex. Everything else the new code calls, such as StringUtil.isNotBlank and the DOM Node and NodeList methods, is already used in this file in the same way.

A test should feed pages through createVocabularyFor and pin down several cases. Inline markup inside a paragraph yields one joined line. Newlines and indentation inside a paragraph fold into single spaces. Nested div and p produce separate entries without duplicating any text. br splits a line. A style element inside body still contributes nothing. Blank paragraphs add no empty lines. Upper-case element names such as "P" should count as blocks as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text word list, a "vocabulary", for each XHTML page of an EPUB book and stores it
  * as a .voc file. For each page it parses the markup into a DOM and walks the body recursively. It
- * collects every non-blank text node outside style elements, normalizes it and writes one entry
- * per line. File locations come from the book's zip path, or its root path when there is no zip.
+ * joins the text of inline markup with the text around it, so every block-level element outside
+ * style elements gives one entry; whitespace inside an entry is collapsed to single spaces, the
+ * entry is normalized and written on its own line. File locations come from the book's zip path,
+ * or its root path when there is no zip.
  * Failures are logged per page and do not stop the remaining pages.
  */
 package com.solrirel.etextbooks2.reading.search.engine;
@@ -18,7 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +41,13 @@
     //delimiter to separate texts in vocabulary
     private static final String DELIMITER_FOR_TEXTS = "\n";
     private static final String LOG_TAG = VocabularyCreator.class.getSimpleName();
+    //elements that start and end a separate entry in vocabulary; text of other elements is joined
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "body", "br", "caption", "dd", "div", "dl",
+            "dt", "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
+            "li", "nav", "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul"));
+    //whitespace runs inside one entry, collapsed to a single space
+    private static final Pattern WHITESPACES = Pattern.compile("\\s+");
 
     public static String getBookVocabularyPath(EpubBook book) {
         // A zip path wins over the root path: "books/a.epub" becomes "books/a/" plus the platform
@@ -63,7 +77,7 @@
             Node element = parentDocument.getDocumentElement().getElementsByTagName("body").item(0);
 
             for (String word : findWords(element)) {
-                // Each text node becomes its own line, even when the node holds several words.
+                // Each block of text becomes its own line; inline markup inside it is already joined.
                 result.append(StringUtil.normalizeString(word)).append(DELIMITER_FOR_TEXTS);
             }
 
@@ -112,25 +126,54 @@
     }
 
     /**
-     * Find all words from node (recursively).
+     * Find all texts from node (recursively). Text of inline elements is joined with the text
+     * around it, so every block-level element gives one entry.
      */
     private static List<String> findWords(Node parentNode) {
         List<String> res = new ArrayList<>();
-        // A text node that is blank falls to the else branch, but it has no children, so it adds
-        // nothing.
-        if (parentNode.getNodeType() == Node.TEXT_NODE && StringUtil.isNotBlank(parentNode.getTextContent())) {
-            res.add(parentNode.getTextContent());
-        } else {
-            NodeList nodeList = parentNode.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                String name = nodeList.item(i).getLocalName();
-                // Children with a null local name, such as text nodes, are always descended into;
-                // only elements named "style" are skipped along with their whole subtree.
-                if (name == null || name != null && !name.equals("style")) {    //Skip style container
-                    res.addAll(findWords(nodeList.item(i)));
-                }
-            }
-        }
+        StringBuilder currentText = new StringBuilder();
+        collectTexts(parentNode, res, currentText);
+        // Text outside any block element (e.g. when the root is inline) is flushed at the end.
+        flushText(res, currentText);
         return res;
     }
+
+    /**
+     * Appends text of node to currentText; block elements flush it into res before and after
+     * their children.
+     */
+    private static void collectTexts(Node node, List<String> res, StringBuilder currentText) {
+        if (node.getNodeType() == Node.TEXT_NODE) {
+            currentText.append(node.getTextContent());
+            return;
+        }
+        String name = node.getLocalName();
+        // Only elements named "style" are skipped along with their whole subtree.
+        if (name != null && name.equals("style")) {    //Skip style container
+            return;
+        }
+        boolean isBlock = name != null && BLOCK_ELEMENTS.contains(name.toLowerCase(Locale.US));
+        if (isBlock) {
+            flushText(res, currentText);
+        }
+        NodeList nodeList = node.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            collectTexts(nodeList.item(i), res, currentText);
+        }
+        if (isBlock) {
+            flushText(res, currentText);
+        }
+    }
+
+    /**
+     * Adds collected text to res as one entry (whitespace collapsed, blank text dropped) and
+     * clears the buffer.
+     */
+    private static void flushText(List<String> res, StringBuilder currentText) {
+        String text = WHITESPACES.matcher(currentText).replaceAll(" ").trim();
+        if (StringUtil.isNotBlank(text)) {
+            res.add(text);
+        }
+        currentText.setLength(0);
+    }
 }
